PlannerManager's constructor and initializeGlobalResources each do several jobs in one long block: reading the YAML, building every resource inside a nested lambda, and creating the planners. The three resource checks repeat the same format, log and throw sequence word for word. This makes the startup path hard to follow and easy to get wrong when another check is added.

I want each step to read as its own small unit, with the repeated error reporting written once. Startup behaviour must not change: the same order, exception messages, log lines and results.

Today the constructor does three things inline. It opens the YAML through a try-with-resources block and assigns the result to a local `config`. It calls `initializeGlobalResources`. Then it reads the `planners` section into an `Optional<Map>`, checks `isPresent()`, and walks the map with `forEach`, creating a `Planner` for each entry. After that comes the empty-map check. The planner loop is written differently from the resource loop a few lines further down. That one uses `config.read(...).ifPresent(item -> item.forEach(...))` directly, so the same idea is written two ways side by side.

`initializeGlobalResources` is one lambda body of about forty lines. It checks that the entry is a `Map`, pulls out `class` and `config`, resolves the class with `Class.forName`, checks that it is assignable to `Resource`, asks `GlobalResource.getOrCreate` for an instance, and finally puts it into `resources`. Three of those steps end in the same three statements: build `errMsg` with `String.format`, call `log.error(errMsg)`, and throw a `RuntimeException(errMsg)`. Only the format string and arguments differ. A new validation step would very likely copy that block a fourth time, and a slip in one copy, such as logging a different string than the one thrown, would be easy to miss.

The plan is to turn each phase into a named private method so the constructor reads as a short sequence. The YAML loading moves into a static `loadConfig(path)` that returns the `ContextReader` from inside the try block. The planner loop moves into `initializePlanners(config)`, rewritten in the same `ifPresent(item -> item.forEach(...))` shape the resource loop uses. The constructor then becomes `loadConfig`, `initializeGlobalResources`, `initializePlanners`, and the unchanged empty check.

I am keeping the `catch (Exception e)` around the whole try in `loadConfig`. Any failure in opening the reader, parsing, building the `ContextReader`, or closing the reader still ends up as "Failed to create file reader for " plus the path. Returning from inside try-with-resources still closes the reader before the caller gets the value, just as the local assignment did.

For the resources, the lambda body becomes a static `createResource(path, resParams)` that returns the `Resource`. `initializeGlobalResources` keeps only the loop and the `resources.put`. The `put` still happens only after every check on that entry has passed, so a failing entry leaves `resources` exactly as it was before that entry, which matches today's behaviour. Class lookup and the assignability check move together into `resolveResourceClass(className)`. Those two checks form a single question, whether this name denotes a usable Resource type, and pulling them out lets `createResource` read as parse, resolve, instantiate.

The repeated error block becomes `logAndFail(format, args...)`. It formats the message, logs it, and returns a `RuntimeException` that the caller throws. Returning instead of throwing keeps `throw` visible at each call site. That matters in `resolveResourceClass`, where the compiler must see that `namedClass` is definitely assigned after the catch, and `throw logAndFail(...)` makes that plain. The format strings and argument order are copied exactly. Both the logged line and the exception message therefore stay the same as today.

I considered also sending the constructor's own failures through this helper: the reader failure, the planner initialization failure, and "Can not find any valid planner config". Those paths do not log today, and giving them logging would change what operators see. So only the three paths that already log use the helper, and the others keep their bare `throw new RuntimeException(...)`.

The "Illegal global_resources" check also does not log today. It stays a plain throw at the top of `createResource`, with the same message built from `path`. That is the only reason `path` is passed down into `createResource`.

Take a YAML whose `global_resource` has an entry `dict` with `class: com.example.Missing` and some `config`. Today `Class.forName` throws `ClassNotFoundException`. The code logs "No class named com.example.Missing" and throws a `RuntimeException` with that text out of the constructor, and no planner is built. After the change, `resolveResourceClass` catches the same exception and `logAndFail("No class named %s", className)` formats exactly that string, logs it and hands back the exception. `createResource` does not catch it, so it propagates out of the `forEach`, out of `initializeGlobalResources`, and out of the constructor before `initializePlanners` runs. This is the same observable outcome.

Now take `planners: {main: kernel/main.json, meta_service: ~}`. Today `main` is initialized with path "kernel/main.json". For `meta_service`, `v` is null, so `planner.initialize` receives "". If that returns false, the exception reads "Failed to initialize planner with null", because the message concatenates `v` itself. The new `initializePlanners` keeps the `v != null ? v.toString() : ""` expression and the `"Failed to initialize planner with " + v` message, so both cases behave identically. LinkedHashMap iteration order over the YAML map is unaffected because the same map is iterated.

There are a few edge cases to check. A missing `planners` section yields an empty `Optional`, so `ifPresent` does nothing and the constructor's empty check throws as before. The comment explaining this moves with the loop and now says "the check in the constructor" instead of "the check below", since the check is no longer below it. A resource entry with no `class` key still gives "" through `getOrDefault`, which `Class.forName` rejects, so the existing comment stays true and I leave it where it is. An entry whose `class` key maps to an explicit null still fails with a NullPointerException on `toString()`, exactly as today. That is not something a pure refactor should change.

The raw types stay raw (`Map`, `Class`, `Optional`) to match how `GlobalResource.getOrCreate` is already called. Changing its generics would ripple outside this class. `Optional` is still imported and used by `createResource`, and `Reader`, `Yaml` and `FileUtilities` move with `loadConfig`, so no imports change. `log` is the static logger from `@Slf4j`, so the new static helpers can use it. The public surface is untouched: the constructor signature and `execute`. `new PlannerManager(ymlPath)` in the application setup and the `execute("meta_service", ...)` call from the search service behave as before.

A test should pin down the messages, since they are the part most at risk in a refactor like this. For a config naming an unknown class, the constructor throws with "No class named " plus the name. For a class that is not a `Resource` subtype, it throws with "... is not assignable from ...". A non-map resource entry produces "Illegal global_resources in " plus the path. A YAML with no planners produces "Can not find any valid planner config". The existing `kernel/planner.yml` tests on `execute` should keep passing unchanged, which shows that resources are still built before the planners that depend on them.

@@ -41,30 +41,11 @@
   private final Map<String, Resource> resources = Maps.newHashMap();
 
   public PlannerManager(String path) throws RuntimeException {
-    ContextReader config;
-    try (Reader configReader = FileUtilities.getReader(path)) {
-      Yaml yaml = new Yaml();
-      config = new ContextReader(yaml.loadAs(configReader, Map.class));
-    } catch (Exception e) {
-      throw new RuntimeException("Failed to create file reader for " + path);
-    }
+    ContextReader config = loadConfig(path);
 
+    // Resources come first because every planner is handed the finished resources map.
     initializeGlobalResources(path, config);
-
-    // A missing planners section leaves plannerMap empty, which the check below turns into an
-    // exception.
-    Optional<Map> plannerConfigs = config.read(opPlanners, Map.class);
-    if (plannerConfigs.isPresent()) {
-      plannerConfigs.get().forEach((k, v) -> {
-        Planner planner = new Planner();
-        // The value's toString is used as a file path, and a null value becomes "". A throw here
-        // escapes the forEach and aborts construction.
-        if (!planner.initialize(v != null ? v.toString() : "", config, resources)) {
-          throw new RuntimeException("Failed to initialize planner with " + v);
-        }
-        plannerMap.put(k.toString(), planner);
-      });
-    }
+    initializePlanners(config);
 
     if (plannerMap.isEmpty()) {
       throw new RuntimeException("Can not find any valid planner config");
@@ -72,43 +53,79 @@
 
   }
 
+  private static ContextReader loadConfig(String path) throws RuntimeException {
+    try (Reader configReader = FileUtilities.getReader(path)) {
+      Yaml yaml = new Yaml();
+      return new ContextReader(yaml.loadAs(configReader, Map.class));
+    } catch (Exception e) {
+      throw new RuntimeException("Failed to create file reader for " + path);
+    }
+  }
+
+  private void initializePlanners(ContextReader config) throws RuntimeException {
+    // A missing planners section leaves plannerMap empty, which the check in the constructor
+    // turns into an exception.
+    config.read(opPlanners, Map.class).ifPresent(item -> item.forEach((k, v) -> {
+      Planner planner = new Planner();
+      // The value's toString is used as a file path, and a null value becomes "". A throw here
+      // escapes the forEach and aborts construction.
+      if (!planner.initialize(v != null ? v.toString() : "", config, resources)) {
+        throw new RuntimeException("Failed to initialize planner with " + v);
+      }
+      plannerMap.put(k.toString(), planner);
+    }));
+  }
+
   private void initializeGlobalResources(String path, ContextReader config) throws RuntimeException {
     // Each entry maps a resource id to a map holding "class", the fully qualified name of a
     // Resource subtype, and "config", which is converted to a JsonElement for the factory. A
     // missing class gives "", which Class.forName rejects, so it fails like an unknown class.
-    config.read(opGlobalResources, Map.class).ifPresent(item -> item.forEach((resId, resParams) -> {
-      if (!(resParams instanceof Map)) {
-        throw new RuntimeException("Illegal global_resources in " + path);
-      }
+    config.read(opGlobalResources, Map.class).ifPresent(item -> item.forEach((resId, resParams) ->
+        resources.put(resId.toString(), createResource(path, resParams))));
+  }
 
-      String className = ((Map)resParams).getOrDefault("class", "").toString();
-      JsonElement classConfig = JsonUtils.toJsonTree(((Map)resParams).get("config"));
+  private static Resource createResource(String path, Object resParams) throws RuntimeException {
+    if (!(resParams instanceof Map)) {
+      throw new RuntimeException("Illegal global_resources in " + path);
+    }
 
-      Class namedClass = null;
-      try {
-        namedClass = Class.forName(className);
-      } catch (ClassNotFoundException e) {
-        String errMsg = String.format("No class named %s", className);
-        log.error(errMsg);
-        throw new RuntimeException(errMsg);
-      }
+    Map params = (Map) resParams;
+    String className = params.getOrDefault("class", "").toString();
+    JsonElement classConfig = JsonUtils.toJsonTree(params.get("config"));
 
-      if (!Resource.class.isAssignableFrom(namedClass)) {
-        String errMsg = String.format("%s is not assignable from %s",
-            Resource.class.getCanonicalName(), className);
-        log.error(errMsg);
-        throw new RuntimeException(errMsg);
-      }
+    Class namedClass = resolveResourceClass(className);
 
-      Optional instance = GlobalResource.getOrCreate(namedClass, classConfig);
-      if (!instance.isPresent()) {
-        String errMsg = String.format("Failed to initialize instance of %s with %s", className, classConfig);
-        log.error(errMsg);
-        throw new RuntimeException(errMsg);
-      }
+    Optional instance = GlobalResource.getOrCreate(namedClass, classConfig);
+    if (!instance.isPresent()) {
+      throw logAndFail("Failed to initialize instance of %s with %s", className, classConfig);
+    }
 
-      resources.put(resId.toString(), (Resource) instance.get());
-    }));
+    return (Resource) instance.get();
+  }
+
+  private static Class resolveResourceClass(String className) throws RuntimeException {
+    Class namedClass;
+    try {
+      namedClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw logAndFail("No class named %s", className);
+    }
+
+    if (!Resource.class.isAssignableFrom(namedClass)) {
+      throw logAndFail("%s is not assignable from %s", Resource.class.getCanonicalName(), className);
+    }
+
+    return namedClass;
+  }
+
+  /**
+   * Logs the formatted message and returns an exception carrying the same text for the caller to
+   * throw.
+   */
+  private static RuntimeException logAndFail(String format, Object... args) {
+    String errMsg = String.format(format, args);
+    log.error(errMsg);
+    return new RuntimeException(errMsg);
   }
 
   /**
